The recharge confirm button's clickable state and its dimming come from the same two facts, the amount and the submit-enabled field, but they are worked out separately. That field is also observed twice. While the amount is empty it is not observed at all, so replacing the view model at that point leaves the screen listening to the old model's field.

Have one decision drive both looks and clickability, and have the screen always follow the current model's field, observed once. What the user sees for any amount and field value must stay the same.

The confirm button has one real question behind it: can the user press it now? The present code answers that question twice. One path computes a boolean for setEnabled() under mask 53, and another computes a float for setAlpha() under mask 60. Both start from the same empty-amount check and the same submit-enabled field, and they differ only in which slot and which dirty bit carry the field's changes.

The duplication starts at registration. Slot 0 observes the field and sets bit 1, while slot 3 observes the very same field and sets bit 8. The method behind slot 3 is called onChangeLoading, although nothing about loading is read there; the field it follows comes from getSubmitEnabled(). Whoever changes the rule for this button has to find both paths and change them in step.

The more concrete weakness is in how those registrations are guarded. The amount block adds bit 64 or 128 for the enabled path and bit 256 or 512 for the alpha path, depending on whether the amount is empty. The two updateRegistration() calls for the submit-enabled field sit behind bits 64 and 256. With an empty amount neither runs, so the registrations from an earlier pass stay where they are.

Take a model A with amount "10" and the field false, already bound, and replace it with a model B whose amount is empty. Bit 16 is set. Under the present lines 16 matches mask 53 and adds 128, then matches mask 60 and adds 512, which gives 656. Neither 64 nor 256 is in that number, so slots 0 and 3 still observe A's field. If A's field later changes, bits 1 and 8 are marked and a pass runs for a model that is no longer on the screen.

That extra pass does not paint a wrong button, because it reads the amount from B, finds it empty and gives disabled and 0.3 again. So I describe this as a stale observation and wasted work, not as a visible fault. It is still the wrong relationship: a replaced model should have no way to wake this screen. The same thing happens when the model is set to null, since a missing amount also counts as empty.

The approach I choose is to drop the branch bits and read the submit-enabled field whenever mask 53 matches. Mask 53 is 1, 4, 16 and 32: the field itself, the amount, a model swap and a full rebind. Those are exactly the sources the button depends on. Registration on slot 0 then happens on every model swap, with the new model's field or with null, whatever the amount holds. In the example above, bit 16 matches 53 and slot 0 moves from A to B in the same pass.

Once the field is read there, submitEnabled already holds the whole decision, and the alpha follows from it: 1.0 when the button is enabled and 0.3 when it is not. This agrees with the present alpha rule by simple logic. Today the dimmed state is an empty amount or a true field, and the enabled state is a non-empty amount and a false field. Each is the exact negation of the other, so deriving one from the other changes no value.

A second example shows the ordinary path. The amount is "10" and the field goes from false to true. Today slot 0 marks 1 and slot 3 marks 8, so a pass that collects both starts with 9, grows to 73 and then to 329, reads the field twice, and ends with the button disabled at 0.3. With the new lines only bit 1 is marked, mask 53 matches, the field is read once, and the button ends disabled at 0.3. Set the field back to false and both versions give enabled and 1.0.

I considered the smaller repair of leaving both paths alone and moving the two registration calls out of their guards. That would cure the stale observation, but the field would still be observed twice, with two bits and two copies of the rule. It would also leave the guards with little purpose, because they exist to skip a read that is cheap. Folding the paths together removes the cause of the problem, and the code ends up shorter.

With slot 3 gone, the slot count given to the superclass constructor becomes 3, and onFieldChange() loses its last case, so an unknown slot still falls through to the default and returns false. I do not renumber the remaining bits to fill the hole at 8. Masks 50 and 48 already depend on the values 16 and 32, and shifting them would touch bindings that have nothing to do with this button. The outer check becomes 55, which is the sum of the five bits that remain in use.

There is one small difference in scheduling. While the amount is empty, a change to the current model's submit-enabled field now always asks for a pass, where today it does so only if an earlier pass has registered that field. The result of the pass is still disabled and 0.3, and the amount text is not rewritten, because bit 1 is not part of mask 52. I accept that cost, since always observing the current model is the point. getSubmitEnabled() is also called with an empty amount now; it is probably a plain getter, but that is worth checking.

Null handling keeps its present form. With no view model the amount is null, which counts as empty, so the button is disabled and dimmed. With a model whose field is null or holds null, safeUnbox() still receives null, as it does today. The API 11 check around setAlpha() also stays. RechargeActivity assigns a new RechargeViewModel through the viewModel property, and that call needs no change.

Several comments go wrong along with the code and have to be mended in the same step: the one saying that bits 64 and up are set inside executeBindings(), the slot and bit lists in onFieldChange(), the mask list beside bit 4, and the line above executeBindings() about higher bits selecting branches. This code leans on its comments to explain bare numbers, so a stale one would mislead the next reader more than usual. I leave the private names onChangeAmountText and onChangeRemarkText alone, since renaming them serves a different purpose.

A test should pin two things. The first is the table of results: an empty or null amount gives disabled and 0.3 for either field value, "10" with false gives enabled and 1.0, and "10" with true gives disabled and 0.3. The second is the swap: bind A with "10", replace it with a B whose amount is empty, let the pass finish, then change A's field and check that no new pass is requested. Changing B's field afterwards should request one, and so should a change to B's amount.

@@ -106,8 +106,8 @@
         }
     };
     /**
-     * -1 marks every bit dirty until invalidateAll() runs. Bits 64 and up are set only inside executeBindings() and never
-     * stored back here.
+     * -1 marks every bit dirty until invalidateAll() runs. After that only the source bits 1, 2, 4, 16 and 32 are ever
+     * set here.
      */
     private long dirtyFlags = -1L;
     /**
@@ -116,9 +116,9 @@
     private RechargeBinding.SureClickListener sureClickListener;
 
     public RechargeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the number of observable slots, 0 to 3, used by updateRegistration() and
+        // 3 is the number of observable slots, 0 to 2, used by updateRegistration() and
         // onFieldChange().
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, 3);
         // 9 is the array size: slot 0 is the root, slots 1 to 3 are views found by their binding
         // tags, and slots 4 to 8 come from sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
@@ -197,18 +197,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration(slot, field) in executeBindings(). Each case sets a single dirty
-        // bit: 1, 2, 4 or 8.
+        // bit: 1, 2 or 4.
         switch (localFieldId) {
             case 0:
-                // Slots 0, 1, 2 and 3 set dirty bits 1, 2, 4 and 8, the bits the masks in
+                // Slots 0, 1 and 2 set dirty bits 1, 2 and 4, the bits the masks in
                 // executeBindings() test.
                 return this.onChangeSubmitEnabled((ObservableField) object, fieldId);
             case 1:
                 return this.onChangeAmountText((ObservableField) object, fieldId);
             case 2:
                 return this.onChangeRemarkText((ObservableField) object, fieldId);
-            case 3:
-                return this.onChangeLoading((ObservableField) object, fieldId);
             default:
                 return false;
         }
@@ -247,8 +245,7 @@
         boolean result = true;
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 4 is part of masks 61, 53, 60 and 52, which reread the amount and the button
-                // state.
+                // Bit 4 is part of masks 53 and 52, which reread the amount and the button state.
                 this.dirtyFlags |= 4L;
             }
         } else {
@@ -258,21 +255,7 @@
         return result;
     }
 
-    private boolean onChangeLoading(ObservableField<Boolean> loading, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 8 is part of masks 61 and 60, which drive the button's alpha.
-                this.dirtyFlags |= 8L;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    // Applies pending changes; bits 0-5 mark changed sources, higher bits select branches
+    // Applies pending changes; bits 0, 1, 2, 4 and 5 mark changed sources, bit 3 is unused
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -288,10 +271,9 @@
         String remarkTextObs = null;
         boolean submitEnabledObsValue = false;
         SureClickListener viewModelSureAndroidViewViewOnClickListener = null;
-        boolean viewModelSubmitEnabledObsValue = false;
         boolean textEmpty = false;
-        // 63 covers bits 0 to 5, every source bit.
-        if ((dirtyFlags & 63L) != 0L) {
+        // 55 is 1, 2, 4, 16 and 32, every source bit.
+        if ((dirtyFlags & 55L) != 0L) {
             ObservableField<String> remarkObs;
             // 50 is 2, 16 and 32: a payee-name change, a model swap or a full rebind.
             if ((dirtyFlags & 50L) != 0L) {
@@ -309,8 +291,8 @@
                 }
             }
 
-            // 61 is 1, 4, 8, 16 and 32.
-            if ((dirtyFlags & 61L) != 0L) {
+            // 53 is 1, 4, 16 and 32, everything the button state depends on.
+            if ((dirtyFlags & 53L) != 0L) {
                 ObservableField<String> amountObs;
                 if (viewModel != null) {
                     amountObs = viewModel.getAmount();
@@ -325,25 +307,6 @@
 
                 // True for both a null and an empty amount.
                 textEmpty = TextUtils.isEmpty(amountTextObs);
-                // Bit 64 marks a non-empty amount, and only then is the submit-enabled field read
-                // for setEnabled().
-                if ((dirtyFlags & 53L) != 0L) {
-                    if (textEmpty) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-
-                // Bit 256 works the same way for the alpha value, so that field is read only when
-                // the amount has text.
-                if ((dirtyFlags & 60L) != 0L) {
-                    if (textEmpty) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
             }
 
             if ((dirtyFlags & 48L) != 0L && viewModel != null) {
@@ -356,7 +319,9 @@
                 viewModelSureAndroidViewViewOnClickListener = sureListener.withViewModel(viewModel);
             }
 
-            if ((dirtyFlags & 64L) != 0L) {
+            // Read and registered whatever the amount holds, so a model swap always moves slot 0
+            // to the new model.
+            if ((dirtyFlags & 53L) != 0L) {
                 ObservableField<Boolean> submitEnabledObs;
                 if (viewModel != null) {
                     submitEnabledObs = viewModel.getSubmitEnabled();
@@ -374,60 +339,19 @@
                 // safeUnbox turns a missing value into false.
                 submitEnabledObsValue = safeUnbox(viewModelSubmitEnabledGet);
             }
-
-            if ((dirtyFlags & 256L) != 0L) {
-                ObservableField<Boolean> submitEnabledObs;
-                if (viewModel != null) {
-                    submitEnabledObs = viewModel.getSubmitEnabled();
-                } else {
-                    submitEnabledObs = null;
-                }
-
-                // The same submit-enabled field is also observed through slot 3, which sets bit 8.
-                // Slot 0 feeds setEnabled() and slot 3 feeds the alpha.
-                this.updateRegistration(3, submitEnabledObs);
-                Boolean viewModelSubmitEnabledGet1 = null;
-                if (submitEnabledObs != null) {
-                    viewModelSubmitEnabledGet1 = submitEnabledObs.get();
-                }
-
-                viewModelSubmitEnabledObsValue = safeUnbox(viewModelSubmitEnabledGet1);
-            }
         }
 
         boolean submitEnabled = false;
-        boolean viewModelSubmitEnabedObsValue1 = false;
         if ((dirtyFlags & 53L) != 0L) {
             // Example: amount "10" with the field false gives true; "10" with the field true gives
             // false; an empty amount gives false whatever the field holds.
             submitEnabled = !textEmpty && !submitEnabledObsValue;
         }
 
-        float alphavalue = 0.0F;
-        // Example: an empty amount gives 0.3; "10" with the field true gives 0.3; "10" with the
-        // field false gives 1.0.
-        if ((dirtyFlags & 60L) != 0L) {
-            if (textEmpty) {
-                viewModelSubmitEnabedObsValue1 = true;
-            } else {
-                viewModelSubmitEnabedObsValue1 = viewModelSubmitEnabledObsValue;
-            }
-
-            if ((dirtyFlags & 60L) != 0L) {
-                if (viewModelSubmitEnabedObsValue1) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
+        // setAlpha() exists only from API 11, so older builds skip the dimming.
+        if ((dirtyFlags & 53L) != 0L && getBuildSdkInt() >= 11) {
             // Dim the button while it cannot be used
-            alphavalue = viewModelSubmitEnabedObsValue1 ? 0.3F : 1.0F;
-        }
-
-        // setAlpha() exists only from API 11, so older builds skip the dimming.
-        if ((dirtyFlags & 60L) != 0L && getBuildSdkInt() >= 11) {
-            this.sureButton.setAlpha(alphavalue);
+            this.sureButton.setAlpha(submitEnabled ? 1.0F : 0.3F);
         }
 
         if ((dirtyFlags & 53L) != 0L) {
